The bind method in the category manager binding is a seven-level pyramid of nested null checks, with a mutable id variable that has to be reassigned before every lookup so the single throw at the bottom names the right view. The two tab item checks repeat the same "view or tab at this index" test by hand. The code is hard to read, and adding or reordering a view means threading a new level through the nesting without breaking the id bookkeeping. I'd like bind to read as a flat sequence of lookups with identical results: same order, same exceptions and messages, same nullable tab item fields.

Today bind resolves seven children, ll_add, ll_sort, recyclerView, refreshLayout, tab1_layout, tab_item1 and tab_item2, each inside the success branch of the previous one. Before each lookup it sets i to the id being looked up. If any check fails, control falls out of every enclosing if to one throw, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(i). The behaviour is right. The structure is what hurts.

The weakness is that the reporting depends on i being updated in the right place each time. That is easy to break when a view is added or the order changes. The nesting also pushes the interesting tab logic six and seven levels deep. The two tab checks, tabItem != null || tabLayout.getTabAt(0) != null and the same with tabItem2 and index 1, are one rule written twice.

I plan to flatten bind into straight-line code using three small private helpers. requireView finds a child by id, throws if it is null, and returns the child otherwise. requireTab finds a TabItem view by id and returns it, possibly null, and throws only when both the view and the tab at the given index are missing. missingView builds the exception for a given id, so the message text is written once.

Because each helper receives the id it is checking, the failing id no longer has to be carried in a variable, and i disappears. Each lookup line then says which id it needs and how it is checked.

I considered keeping the nesting and only extracting the tab condition into a helper. That would remove the repeated condition but leave the pyramid and the i bookkeeping, which are the real source of fragility.

Early throws give the same semantics as the single throw at the bottom. Lookups still run in the same order, and each stops at the first failure. No findViewById call runs after a failing one, because the helper throws before control reaches the next line.

Casts behave as before. A present view of the wrong type fails with ClassCastException at the cast in both versions. Casting a null TabItem is still allowed, so tabItem and tabItem2 can still reach the constructor as null. The constructor comment stays true. The getTabAt calls still happen only after tabLayout has been found, because requireTab takes tabLayout as an argument that requireView has already checked. The getResourceName caveat also carries over: an id missing from the resources still throws Resources.NotFoundException from inside missingView.

Some example inputs, with identical results under the old and new lines:
- Missing ll_sort: the old code has set i to R.id.ll_sort when the second check fails, so the message names ll_sort. requireView is called with R.id.ll_sort and throws with that name.
- Two tabs and no TabItem children: tab_item1 is null but getTabAt(0) is not, and tab_item2 is null but getTabAt(1) is not. Both versions return a holder whose tabItem1 and tabItem2 are null.
- Only one tab and no TabItem children: the first tab check passes, but getTabAt(1) is null, so both versions throw naming tab_item2.

The comments in bind that explain the i updates, the getTabAt range and the resource name rendering have to move to the helpers that now carry that logic, and the i wording must go. Callers are unaffected. bind, inflate, the public fields and getRoot keep their signatures. An inflate followed by a check that the tab layout reports two tabs keeps working.

A test should pin down that each missing required id produces a message naming exactly that id. It should also cover the one-tab case failing on tab_item2 and the two-tab case succeeding with null tab item fields.

@@ -73,48 +73,44 @@
     // Looks up every required child view; the id of the first missing one is reported.
     public static ActivityCategoryManagerBinding bind(View view) {
         // Lookups run ll_add, ll_sort, recyclerView, refreshLayout, tab1_layout, tab_item1 and
-        // then tab_item2, with i updated before each so the throw names the first that fails.
-        int i = R.id.ll_add;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_add);
-        if (linearLayout != null) {
-            i = R.id.ll_sort;
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_sort);
-            if (linearLayout2 != null) {
-                i = R.id.recyclerView;
-                SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) view.findViewById(R.id.recyclerView);
-                if (swipeRecyclerView != null) {
-                    i = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-                    if (smartRefreshLayout != null) {
-                        i = R.id.tab1_layout;
-                        // The tab layout has id tab1_layout; it must be found before the tab item
-                        // checks, because they call getTabAt on it.
-                        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab1_layout);
-                        if (tabLayout != null) {
-                            i = R.id.tab_item1;
-                            TabItem tabItem = (TabItem) view.findViewById(R.id.tab_item1);
-                            // getTabAt returns null for an index outside 0 to getTabCount()-1, so
-                            // this passes either with a TabItem view or with at least one tab. For
-                            // example, with two tabs and no TabItem child, tabItem is null but
-                            // getTabAt(0) is not, and the lookup counts as found.
-                            if (tabItem != null || tabLayout.getTabAt(0) != null) {
-                                i = R.id.tab_item2;
-                                TabItem tabItem2 = (TabItem) view.findViewById(R.id.tab_item2);
-                                // Index 1 needs at least two tabs; with only one tab and no
-                                // tab_item2 view, i stays R.id.tab_item2 and the throw names it.
-                                if (tabItem2 != null || tabLayout.getTabAt(1) != null) {
-                                    // The root is cast to LinearLayout here, and tabItem or
-                                    // tabItem2 may be passed as null.
-                                    return new ActivityCategoryManagerBinding((LinearLayout) view, linearLayout, linearLayout2, swipeRecyclerView, smartRefreshLayout, tabLayout, tabItem, tabItem2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // then tab_item2, and stop at the first that fails, whose id the throw names.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_add);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.ll_sort);
+        SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) requireView(view, R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(view, R.id.refreshLayout);
+        // The tab layout has id tab1_layout; it must be found before the tab item checks,
+        // because they call getTabAt on it.
+        TabLayout tabLayout = (TabLayout) requireView(view, R.id.tab1_layout);
+        TabItem tabItem = (TabItem) requireTab(view, tabLayout, R.id.tab_item1, 0);
+        TabItem tabItem2 = (TabItem) requireTab(view, tabLayout, R.id.tab_item2, 1);
+        // The root is cast to LinearLayout here, and tabItem or tabItem2 may be passed as null.
+        return new ActivityCategoryManagerBinding((LinearLayout) view, linearLayout, linearLayout2, swipeRecyclerView, smartRefreshLayout, tabLayout, tabItem, tabItem2);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw missingView(view, id);
         }
-        // getResourceName renders i as package:type/entry; an id absent from the resources throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
+    }
+
+    // Returns the tab item view with the given id, which may be null. getTabAt returns null for
+    // an index outside 0 to getTabCount()-1, so the lookup counts as found either with that view
+    // or with a tab at index. For example, with two tabs and no TabItem child, null is returned
+    // for index 0; with only one tab and no tab_item2 view, index 1 fails and the throw names it.
+    private static View requireTab(View view, TabLayout tabLayout, int id, int index) {
+        View child = view.findViewById(id);
+        if (child == null && tabLayout.getTabAt(index) == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    // getResourceName renders id as package:type/entry; an id absent from the resources throws
+    // Resources.NotFoundException instead.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
